The monthly reminder test chooses its month from the latest reminder already stored for the test ship, but the lookup can pick up other ships' reminders. When the test ship has no reminder in the reserved 9000+ range yet, the test can land on a real month, possibly one that already has a report, or fail to parse. The test also never confirms that the chosen month is unused for this ship, so an older row could satisfy the final poll. The month should come only from this ship's own reminders, and the test should prove it is fresh.

The reminder test needs a month for which this ship has never had a reminder. That way the row it polls for in msg_record can only come from the trigger it just made. Today it runs "SELECT MAX(bus_id) FROM msg_record WHERE msg_id = 58 AND bus_id LIKE ?" with the argument shipId + "_9%". It takes the text after the first "_" of the result, parses it as a YearMonth and adds one month. If nothing comes back it falls back to 9000-01.

The flaw is in the LIKE argument. In a LIKE pattern "_" is not a literal underscore. It matches any single character. So shipId + "_9%" does not mean "bus ids that start with this ship id, an underscore and a 9". It means "this ship id, any one character, a 9, anything". For a ship id of 1, the pattern "1_9%" also matches "1193_2024-05": the "1", then "1" taken by the wildcard, then "9", then the rest. Bus ids of other ships whose ids begin with this ship's digits and continue with any character and a 9 are mixed into the MAX.

The effect shows when this ship has no 9000+ reminder of its own. Say the ship id is 1 and another ship, 1193, was reminded of 2024-05. The only matching row is "1193_2024-05", so MAX returns it. The substring after the first "_" is "2024-05", and the test triggers 2024-06. That is an ordinary month, outside the reserved range the comment relies on when it says no report of it exists. If the reminder is suppressed for months that already have a report, the poll never finds the captain's row. If another ship's bus id has a suffix that is not a month, YearMonth.parse throws before anything is triggered. When this ship does have its own 9000+ rows, they happen to win: the digits of a longer ship id sort below "_" at the same position. That makes the bug depend on data left by earlier runs, which is the worst kind of test failure to chase.

A second weakness makes a wrong pick harder to notice. Nothing checks that the chosen month is actually new for this ship. The final check polls for a row with bus_id shipId + "_" + month and receiver 914010. If such a row already existed, Shore.await would return it at once, and the test would pass without showing that the trigger did anything.

I considered escaping the underscore inside the LIKE pattern. The escape character and whether backslash escaping is on depend on the database and its settings, and I do not want the test to rest on that. Instead I keep LIKE only as a coarse filter with the argument shipId + "%". The ship id is probably numeric, so it holds no wildcard characters, and "%" at the end is only a prefix match. The exact prefix, ship id plus a literal underscore, is then checked in Java with startsWith. That check cannot be confused by wildcard semantics on any database.

Once the exact prefix is stripped, the rest should be a month in the reserved range. I filter it against a pattern for a year starting with 9 and a month from 01 to 12. That keeps the old intent of "_9%", reminders from 9000 on, and it means a malformed suffix is skipped instead of making YearMonth.parse throw. The surviving months are parsed and compared as YearMonth values rather than as strings. The result no longer depends on how bus ids happen to sort, even though same-ship months of fixed width already sorted correctly. This logic goes into a small private method returning the latest reminded YearMonth, or null when there is none. The test body then stays readable: with no month it uses 9000-01, otherwise last.plusMonths(1).toString().

Right after the month is chosen, the test now asserts that COUNT(*) of msg_record rows with msg_id 58 and bus_id shipId + "_" + month is zero, with the month as the description. This turns the comment "no report of it exists" from a hope into a precondition. If the selection ever goes wrong again, the test fails at the spot that explains why, not with a timeout in Shore.await or a vacuous pass. The receiver condition is left out of this count on purpose. Any earlier row for this ship and month, whoever received it, means the month is not fresh.

Take the example again, with the new lines. For ship 1, the LIKE "1%" returns "1193_2024-05" and possibly others. The startsWith("1_") filter drops it, so no month remains and 9000-01 is used. If ship 1 has "1_9000-03" and "1_9000-02", both pass the prefix and pattern checks, the maximum is 9000-03, and the test triggers 9000-04, the same as the old code would for this case. A row like "1_2024-05" for ship 1 itself is ignored, as it was before, because its year does not start with 9.

There are limits on the edges. A suffix such as "9000-13" would match a looser pattern and then throw in YearMonth.parse. The month part of the pattern is therefore restricted to 01 through 12. At 9999-12 the next month would be year 10000, and YearMonth prints that as "+10000-01". That is thousands of runs away, and the old code had the same limit, so I leave it.

The remaining changes follow from this. The imports gain Comparator and List from java.util and Pattern from java.util.regex. The pattern becomes a static constant next to the JdbcTemplate field. The comments above the month selection now describe the month as the one after this ship's latest reminder. The class header now says the reminder test picks a month this ship has not been reminded of, because that is what the test now guarantees. The captain setup, the trigger call, the await query and its expected params string stay exactly as they are. The other two tests are untouched.

@@ -3,8 +3,8 @@
  * data built from the crew on board and saves a report from it. It reads the report back, lists
  * the month, has a second report of the same month refused, and submits. A report saved without
  * crew lists receives the crew on board when it is checked. The reminder test gives the on-board
- * captain a system user, triggers the month's message and polls msg_record until the captain's row
- * appears.
+ * captain a system user, picks a month this ship has not been reminded of yet, triggers that month's
+ * message and polls msg_record until the captain's row appears.
  */
 package com.norredex.seacon.backend.crew;
 
@@ -14,8 +14,11 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -88,6 +91,9 @@
     @Autowired
     private JdbcTemplate jdbc;
 
+    /** Month part of a reminder bus_id in the range this test uses: 9000-01 and later. */
+    private static final Pattern REMINDED_MONTH = Pattern.compile("9\\d{3}-(0[1-9]|1[0-2])");
+
     @Test
     void theMonthsReminderGivesTheCaptainOnBoardAToDo() throws Exception {
         CrewSeafarerInfo master = onBoard(unique("master"), CAPTAIN, LocalDate.now().minusDays(15));
@@ -95,11 +101,15 @@
         // system user before the message is triggered.
         master.setSysUserId(914010L);
         seafarerInfoService.updateById(master);
-        // the month after the last one reminded of (from 9000-01 on): no report of it exists
-        String last = jdbc.queryForObject("SELECT MAX(bus_id) FROM msg_record WHERE msg_id = 58 AND bus_id LIKE ?", String.class, shipId + "_9%");
-        // With no earlier reminder, 9000-01 is used. Otherwise the text after the first "_" is
-        // parsed and advanced one month; for example, a latest month of 9000-03 gives 9000-04.
-        String month = last == null ? "9000-01" : YearMonth.parse(last.substring(last.indexOf('_') + 1)).plusMonths(1).toString();
+        // the month after the last one this ship was reminded of (from 9000-01 on): no report of it exists
+        YearMonth last = lastRemindedMonth();
+        // With no earlier reminder, 9000-01 is used. Otherwise this ship's latest month is advanced
+        // one month; for example, a latest month of 9000-03 gives 9000-04.
+        String month = last == null ? "9000-01" : last.plusMonths(1).toString();
+        // The month must not have a reminder row for this ship yet, otherwise an old row would
+        // satisfy the poll below without the trigger doing anything.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM msg_record WHERE msg_id = 58 AND bus_id = ?",
+                Integer.class, shipId + "_" + month)).as(month).isZero();
 
         assertThat(call(get("/crewMonthlyReportInfo/msg/" + month)).getIntValue("code")).isEqualTo(200);
         // The reminder row is written asynchronously, so Shore.await polls until the captain's row
@@ -108,4 +118,23 @@
                 "SELECT params FROM msg_record WHERE msg_id = 58 AND bus_id = ? AND receiver_id = 914010", String.class, shipId + "_" + month)
                 .stream().findFirst().orElse(null))).isEqualTo("{\"MonthlyDate\":\"" + month + "\"}");
     }
+
+    /**
+     * The latest month from 9000-01 on that this ship has a reminder row for, or null if there is
+     * none. A reminder's bus_id is the ship id, "_" and the month. In a LIKE pattern "_" matches any
+     * single character, so the query only narrows by the leading ship id and the exact prefix is
+     * checked here. The months are compared as YearMonth values, not as strings.
+     */
+    private YearMonth lastRemindedMonth() {
+        String prefix = shipId + "_";
+        List<String> busIds = jdbc.queryForList(
+                "SELECT bus_id FROM msg_record WHERE msg_id = 58 AND bus_id LIKE ?", String.class, shipId + "%");
+        return busIds.stream()
+                .filter(busId -> busId.startsWith(prefix))
+                .map(busId -> busId.substring(prefix.length()))
+                .filter(m -> REMINDED_MONTH.matcher(m).matches())
+                .map(YearMonth::parse)
+                .max(Comparator.naturalOrder())
+                .orElse(null);
+    }
 }
